The contact list's fast-scroll letters are fixed to the section_indexer string resource. The fragment cannot give the list a different set of section letters, for example one that suits the contacts actually loaded or another script, without building a whole new adapter. The index is also built once over the first cursor and is never moved to a cursor handed over later, so after a reload fast scrolling probably works from a stale or closed cursor. The fragment should be able to choose the section alphabet when it creates the adapter and change it later. An empty choice should restore the resource letters, and the index should always follow the adapter's current cursor.

Today the constructor builds a single AlphabetIndexer from the cursor it is given, the display_name column index of that cursor, and the string behind R.string.section_indexer. The three SectionIndexer methods forward straight to that one indexer. changeCursor is overridden, but it only calls super.changeCursor and never touches the indexer. Nothing else in the class ever replaces the indexer or lets a caller influence its letters.

That leaves two related gaps. The first is the one the feature is about: the alphabet is baked in. A caller that wants other letters, such as a shorter set or letters for names in another script, has no way to supply them. The second gap comes up as soon as the alphabet can change at runtime, because rebuilding the indexer needs to know which cursor is current. At the moment the indexer keeps pointing at whatever cursor the constructor received. CursorAdapter.changeCursor closes the old cursor, so the indexer is left observing and querying a closed cursor. The fragment probably reloads through changeCursor, so this is not hypothetical. A rebuild that read the indexer's old cursor would carry the bug forward, so both gaps belong to one change: the indexer is always built from the current cursor and the current alphabet.

I considered calling indexer.setCursor(cursor) inside changeCursor and adding a setter that only swaps the letters. AlphabetIndexer has no way to change its alphabet after construction, so a new indexer is needed anyway. setCursor also keeps the old column index, which is only right if the new cursor has the same projection. Building a fresh indexer in one private helper, createIndexer, covers both cases. It looks up display_name on whichever cursor it is handed and uses the stored alphabet. The constructor, changeCursor and the new setter all go through it, so the column lookup lives in one place.

For the public surface, the existing three-argument constructor has to keep working exactly as the fragment calls it. It now delegates to a new four-argument constructor with a null alphabet. The four-argument constructor reads the section_indexer string once into a final defaultAlphabet field and uses it whenever the given alphabet is null or empty. The fragment's current call therefore gets the same letters from the same resource as before. Keeping the default in a field, rather than asking the fragment for resources again later, means a later reset to the default does not depend on the fragment still being attached.

setSectionAlphabet resolves its argument the same way, using TextUtils.isEmpty, which the class already imports. If the resolved letters equal the current ones, it returns without doing anything. Otherwise it stores them, detaches the old indexer with setCursor(null) so it stops observing the cursor, and builds a new indexer over getCursor(). It then calls notifyDataSetChanged so the list probably asks for the sections again. A getSectionAlphabet getter lets the fragment read back what is in effect, which matters because an empty request silently means the default.

In changeCursor the order matters. The old indexer is detached before super.changeCursor runs, while its cursor is still open, and the new indexer is built from the incoming cursor afterwards. The helper has to accept a null cursor, since changeCursor(null) is a normal way to empty a CursorAdapter. In that case it passes a column index of -1 instead of calling getColumnIndex on null. AlphabetIndexer accepts a null cursor in its constructor, and getPositionForSection then answers 0. As a side effect, the three-argument constructor no longer throws on a null cursor, though the fragment passes a real one.

An empty alphabet needs care. AlphabetIndexer indexes into its letters with length minus one when a section is out of range, so an empty string would probably fail on the first fast-scroll lookup. Falling back to the resource letters avoids that, and it also gives callers a simple way to reset. Letters with duplicates or in an unusual order are passed through as given, as the resource string is today. The cursor must still be sorted by display_name, as the constructor comment already requires, and I keep that note where the indexer is first built.

Here is an example with a cursor holding Ann, Bob and Carl in that order. With setSectionAlphabet("ABC"), getSections returns A, B and C, and getPositionForSection(1) returns 1, the row of Bob. A later setSectionAlphabet("") or setSectionAlphabet(null) restores the section_indexer letters. A second setSectionAlphabet("ABC") while ABC is already in effect does nothing and does not notify. Under the present lines none of these calls exist. After changeCursor, getPositionForSection goes to an indexer whose cursor has been closed, so it probably fails or answers for rows that no longer exist. Under the new lines, it answers from the new cursor.

Callers can see several things. There is a new constructor and two new public methods. changeCursor now also replaces the index, and a null cursor no longer breaks construction. bindView, newView, the selection key and the three forwarding methods are untouched. The file's header comment and the constructor comment both describe where the letters come from, so I update them to mention the optional alphabet and the rebuild on cursor and alphabet changes.

A test should check that the three-argument constructor yields the same sections as the resource string, and that an explicit alphabet shows up in getSections. It should check that empty and null both fall back to the default, and that changeCursor to a second sorted cursor makes getPositionForSection answer from that cursor. It should also cover changeCursor(null) followed by setSectionAlphabet without an exception, and getPositionForSection returning 0 while no cursor is set.

@@ -3,7 +3,8 @@
  * checkbox marked when the fragment's selection holds that contact. newView inflates a row and
  * stores a ContactViewHolder as its tag; bindView reads that tag back, so every row it binds must
  * come from newView. Fast-scroll sections come from an AlphabetIndexer over the display_name
- * column, and the three SectionIndexer methods simply forward to it.
+ * column, built from the section_indexer letters unless another alphabet is given, and rebuilt
+ * whenever the cursor or the alphabet changes; the three SectionIndexer methods forward to it.
  */
 package com.lanretro.metro.fragments;
 
@@ -24,18 +25,30 @@
 final class DeviceContactsAdapter extends CursorAdapter implements SectionIndexer {
     final DeviceContactsFragment fragment;
     private AlphabetIndexer indexer;
+    // The section_indexer letters, used whenever no other alphabet is given.
+    private final String defaultAlphabet;
+    private String alphabet;
 
     public DeviceContactsAdapter(DeviceContactsFragment deviceContactsFragment, Context context, Cursor cursor) {
+        this(deviceContactsFragment, context, cursor, null);
+    }
+
+    // A null or empty alphabet falls back to the section_indexer letters.
+    public DeviceContactsAdapter(DeviceContactsFragment deviceContactsFragment, Context context, Cursor cursor, String alphabet) {
         super(context, cursor, true);
         this.fragment = deviceContactsFragment;
-        // The indexer takes its section letters from the section_indexer string and, as
-        // AlphabetIndexer requires, expects the cursor to be sorted by display_name.
-        this.indexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("display_name"), deviceContactsFragment.getResources().getString(R.string.section_indexer));
+        this.defaultAlphabet = deviceContactsFragment.getResources().getString(R.string.section_indexer);
+        this.alphabet = TextUtils.isEmpty(alphabet) ? this.defaultAlphabet : alphabet;
+        // As AlphabetIndexer requires, the cursor is expected to be sorted by display_name.
+        this.indexer = createIndexer(cursor);
     }
 
     @Override
     public final void changeCursor(Cursor cursor) {
+        // Detaches the old indexer while its cursor is still open, then indexes the new cursor.
+        this.indexer.setCursor(null);
         super.changeCursor(cursor);
+        this.indexer = createIndexer(cursor);
     }
 
     @Override
@@ -51,6 +64,22 @@
     @Override
     public final Object[] getSections() {
         return this.indexer.getSections();
+    }
+
+    public final String getSectionAlphabet() {
+        return this.alphabet;
+    }
+
+    // Replaces the fast-scroll letters; a null or empty alphabet restores the section_indexer letters.
+    public final void setSectionAlphabet(String alphabet) {
+        String resolved = TextUtils.isEmpty(alphabet) ? this.defaultAlphabet : alphabet;
+        if (resolved.equals(this.alphabet)) {
+            return;
+        }
+        this.alphabet = resolved;
+        this.indexer.setCursor(null);
+        this.indexer = createIndexer(getCursor());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,4 +125,10 @@
         inflate.setTag(holder);
         return inflate;
     }
+
+    private AlphabetIndexer createIndexer(Cursor cursor) {
+        // A null cursor has no columns; AlphabetIndexer accepts it until a real cursor arrives.
+        int column = cursor != null ? cursor.getColumnIndex("display_name") : -1;
+        return new AlphabetIndexer(cursor, column, this.alphabet);
+    }
 }
